The camera screen has no zoom. Whoever takes a picture of something small or far away, such as a page on a wall, gets it at the widest view and can only walk closer. Spreading or closing two fingers on the preview should zoom in and out within what the open camera supports, and the saved picture should show the zoomed view. The zoom should survive leaving the screen and coming back, and start again from none after switching cameras. Nothing should change on cameras that cannot zoom, during a capture or while a picture is being reviewed.

The screen today reacts to clicks only. The controls, such as the camera switch and the light button, each get an OnClickListener, and the preview surface gets no touch handling there. A spread of two fingers on the preview therefore does nothing, whatever the camera can do. The platform's Camera.Parameters already offers the range and a setter for the zoom, so what is missing is the gesture and the bookkeeping around it, and not any camera work of my own.

It matters because of what the screen is for. Two planning screens open it, one of them for a result, so the picture probably ends up attached to a meeting or a plan. A distant board or a small label then arrives as a small part of a wide frame. Zooming before the capture lets the camera frame the subject, and because the camera applies its zoom to preview and picture alike, the person sees beforehand what will be saved.

I use ScaleGestureDetector from the platform and not my own finger arithmetic. It already handles fingers arriving and leaving, ignores tiny movements and reports a factor per step. A pair of zoom buttons would be the other obvious way, but that needs new views in the layout and covers more of the preview. A touch listener on mSurfaceView needs neither. It returns true for every event, since otherwise the view would not be sent the moves that follow the first touch.

The camera expects an index into its list of ratios, not a factor. The ratios are in hundredths and rise from 100. I keep the wanted zoom as a float, mZoomLevel, in the same unit, and translate it to an index only when talking to the camera. Keeping only the index would lose slow pinches: a step of 1.02 from 100 gives 102, which is still below a next ratio of 110, and rounding that back to 100 each time would leave the zoom stuck.

Take a camera with the ratios 100, 110, 120, 140 and, as its last, 400. Under the present lines a pinch with a factor of 1.25 leaves the camera at index 0. Under the new lines the level becomes 125, zoomIndexFor stops at the largest ratio not above it, which is 120, and the camera is set to index 2. I round down so that the preview never jumps ahead of the fingers.

The ends need care. If a further pinch multiplies 125 by 10, the raw level is 1250, far beyond the list. Left unbounded, the person would have to pinch back a long way before anything moved. zoomBy holds the level between NO_ZOOM and the last ratio, so here it becomes 400, and a following factor of 0.5 gives 200 at once. In the other direction, 100 times 0.5 is held at 100, because the list has nothing below its first entry.

A pinch delivers many small steps, and each read and write of the parameters is a round trip to the camera service. I therefore remember the index the camera last accepted in mZoomIndex and return early when the new level maps to the same one. With the ratios above, moving from 122 to 130 costs no call, since both map to 120. When the index does move, the parameters are read afresh before the change, so whatever else is set on the camera at that moment, the torch for example, is written back unchanged.

The range has to be known before a pinch can mean anything. doChange is the natural place, since it configures whichever camera is open. The platform documentation warns that the zoom range may depend on the preview size, so I read it only after the sizes have been written to the camera, through a fresh getParameters call, and before the preview starts. That costs one extra read per configuration, which is cheap next to opening a camera, and it avoids offering a ratio the chosen size does not have.

The same step restores a zoom after a restart. The camera is released on stop and reopened on restart, and a newly opened camera starts without zoom. restoreZoom takes the index the camera reports, compares it with the one the kept level asks for, and writes only if they differ. With a level of 125 and a fresh camera at 0, it sets index 2 again. With no zoom in use, both are 0 and nothing more is written, so an ordinary start sets the camera up as it does now.

Switching cameras is different. Front and back cameras have different ranges and show different scenes, so carrying a level of 300 across would surprise the person. cameraTransform already puts mIsFlashOn back to false there, and I put the zoom level back to NO_ZOOM in the same method, before doChange runs, so the newly opened camera is configured with no zoom. Once doChange has run, mZoomRatios also belongs to the new camera, and a front camera without zoom support leaves it null.

There are moments when a pinch must be ignored. Writing parameters while a capture is pending is refused by some devices, and zooming behind a picture under review would silently change the next shot. The capture button already describes both states: it is disabled while a capture is pending, and hidden during review. canZoom reads that button, along with the camera and its ratios. A second flag would have to be kept in step with it. The check runs on each step as well as at the start, because a capture can begin in the middle of a pinch.

A camera may still refuse a write for a moment. The write in applyZoom catches a RuntimeException and prints it, and mZoomIndex moves only after a write that succeeds. A refused step thus leaves the old view on screen, and the next step tries again as long as the level still maps to another index. I prefer that to closing the screen, because a missed zoom step does not stop anyone from taking a picture.

Callers see no difference in how they start the screen or in how they receive the result. The only new thing they can notice is that the returned picture may show a closer view. An existing test also feeds granted permissions to onRequestPermissionsResult, which probably reaches doChange with a stand-in camera. If that stand-in reports no zoom support, mZoomRatios is null and no zoom is written. Whether it answers a second getParameters call properly still has to be checked.

Tests should pin the mapping and the limits first. With ratios 100, 110, 120, 140 and 400, a factor of 1.25 must set index 2, a huge factor the last index, and a factor below 1 from the start must write nothing. Beyond that, a camera without zoom support must never receive a zoom, a disabled or hidden capture button must block the pinch, a second configuration of the same camera must bring index 2 back, and a camera switch must leave the new camera at index 0.

@@ -5,7 +5,8 @@
  * sizes, focus, rotation and the preview, and runs on each surface size change, on a camera switch
  * and after a late camera grant. takePic stores the picture in filePath, stops the preview and
  * shows the saved file. The sure button hands filePath back, while cancel resumes the preview. The
- * camera is released on stop and reopened on restart.
+ * camera is released on stop and reopened on restart. A pinch on the preview zooms the camera; the
+ * zoom is kept across a restart and goes back to none on a camera switch.
  */
 package com.jaltelor.imc.activity;
 
@@ -26,6 +27,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class TakePicActivity extends BaseActivity implements SurfaceHolder.Callback {
     private SurfaceView mSurfaceView;
@@ -90,6 +94,24 @@
      * Mirrors the torch state; mLightIv's selected state is kept equal to it.
      */
     private boolean mIsFlashOn = false;
+    /**
+     * The zoom level without any zoom, in hundredths like the camera's own ratios.
+     */
+    private static final int NO_ZOOM = 100;
+    /**
+     * Ratios the open camera can zoom to, in hundredths and rising from 100; null when it cannot
+     * zoom. Written by restoreZoom on each configuration.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Zoom the user has pinched to, in hundredths. It may lie between two ratios, so that the small
+     * steps of a slow pinch add up.
+     */
+    private float mZoomLevel = NO_ZOOM;
+    /**
+     * Index into mZoomRatios that the camera last accepted.
+     */
+    private int mZoomIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +220,30 @@
                 cameraTransform();
             }
         });
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return canZoom();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // A capture can start in the middle of a pinch, so every step is checked.
+                        if (canZoom()) {
+                            zoomBy(detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Without a claim on the first touch the moves after it would not arrive here.
+                return true;
+            }
+        });
         mLightIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,9 +291,69 @@
         mIsFlashOn = false;
         mLightIv.setSelected(false);
         mCamera = Camera.open(mCameraId);
+        // The other camera has its own range and scene, so it starts without zoom.
+        mZoomLevel = NO_ZOOM;
         // Reconfigures the newly opened camera for its facing and restarts the preview on the
         // current surface.
         doChange(mHolder);
+    }
+
+    /**
+     * Tells whether a pinch may change the zoom now. The capture button is disabled while a capture
+     * is pending and hidden while a picture is reviewed; the zoom stays as it is in both cases.
+     */
+    private boolean canZoom() {
+        return mCamera != null && mZoomRatios != null
+                && mRecordVideoIv.isEnabled() && mRecordVideoIv.getVisibility() == View.VISIBLE;
+    }
+
+    private void zoomBy(float factor) {
+        // Held inside the camera's range, so that pinching back from either end works at once.
+        float maxLevel = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomLevel = Math.max(NO_ZOOM, Math.min(mZoomLevel * factor, maxLevel));
+        applyZoom();
+    }
+
+    /**
+     * Reads the zoom range of the camera just configured and brings it back to mZoomLevel, since a
+     * newly opened camera starts without zoom.
+     */
+    private void restoreZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        mZoomIndex = parameters.getZoom();
+        if (mZoomRatios != null) {
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        int index = zoomIndexFor(mZoomLevel);
+        // Most steps of a slow pinch stay on the same ratio and need no call to the camera.
+        if (index == mZoomIndex) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setZoom(index);
+        try {
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            // A refused zoom leaves the view as it was; the next step tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the largest ratio that is not above level. Example: 125 with the ratios 100, 110, 120
+     * and 140 gives index 2.
+     */
+    private int zoomIndexFor(float level) {
+        int index = 0;
+        while (index + 1 < mZoomRatios.size() && mZoomRatios.get(index + 1) <= level) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -445,6 +551,8 @@
             finish();
             return;
         }
+        // Done only now, because the zoom range can depend on the preview size just set.
+        restoreZoom();
         try {
             // The preview display must be attached before startPreview is called.
             mCamera.setPreviewDisplay(holder);
